A call-log row shows the time of day only for calls made today. Calls from yesterday show just the "yesterday" string, calls two to six days back show just a weekday name, and older ones show just a date, so the hour cannot be read from the row.

Whoever binds a row through `bindCallLogItem` should be able to ask for the clock time after the day text, in the device's 12-hour or 24-hour form. Today's rows must not show the clock twice, and a long contact name should give up the room the extra text needs. Rows bound as they are now must look exactly the same.

`bindCallLogItem` turns `bean.date` into one short string for the time view. The same-day branch is the only one that formats hours and minutes, with "HH:mm" or "hh:mm a" depending on `is24Hour`. One day back gives the `R.string.yesterday` text, two to six days back gives a weekday name, and everything else goes through `inTemplate`. The information is there in `endDate`, but it is dropped for every call that is not from today, and a caller has no way to ask for it.

I want this to be a choice made per bind, not a new default. The call-log adapter binds its rows with four arguments, and those rows must keep their present text. So the four-argument method stays and passes false to a variant that takes one more boolean, `withClock`. I considered a field on the instance, but this class serves many unrelated roles and already has three untyped slots shared between them. A flag that only the call-log role understands would add to that confusion, while a parameter stays next to the code that reads it.

The clock text has to be available outside the same-day branch, so I format it once before the branches, in a small helper that asks `DateFormat.is24HourFormat` and picks one of the same two patterns. The same-day branch then simply uses that string. Its output does not change, because the pattern, the English locale and the date are the ones it uses today. The cost is one extra `SimpleDateFormat` for rows from earlier days even when nobody asks for the clock, which I accept in exchange for having a single place that knows the patterns.

The append happens after all the branches have run and just before `setText`. Adding it inside each branch would mean repeating it for yesterday, for the weekday and for both date cases, and a later branch could easily miss it. One spot needs to know only whether the text is already a clock time. I record that in `clockOnly`, set in the same-day branch. Comparing `format` with the clock string would also work, but it hides the intent, and testing `days == 0` again would ignore that the branch also depends on `DateUtils2.isWithinWeek`.

Take a call made on a Wednesday at 14:05, with the row bound on the Friday of the same week on a 24-hour device. The present lines put only the Wednesday string in the time view. With the option on, the view gets that string followed by " 14:05", and on a 12-hour device by " 02:05 PM". With the option off it still gets the weekday alone. If the row is bound on that same Wednesday, the text is "14:05" whether or not the option is on, because `clockOnly` is true and nothing is appended.

The longer text has a side effect on the name. A stored name is ellipsized to the screen width minus a fixed 119dp, and that reserve probably covers the icons, the badge and the short time text together. I measure the appended piece with the time view's own paint, round it up, and take it off the available width as well. On a screen 1080 pixels wide at density 3, 119dp should come to 357 pixels, which leaves 723 for the name. If the clock text measures 130 pixels, the name gets 593. Without the option `clockWidth` is 0 and the result is still 723.

That reasoning assumes the time and the name compete for the same horizontal space. It still has to be checked against the row layout. If they sit on separate lines, the only harm is that a very long name is cut slightly earlier when the option is on. The opposite mistake, leaving the width alone when they do share a line, would let the two texts collide, so I prefer to reserve the space.

Reused rows are safe. `setText` replaces the whole time text on every bind, and `clockWidth` and `clockOnly` are locals, so a view bound with the clock and later bound without it keeps nothing. I join the two parts with a plain space and need no new string resource. The clock stays in English form even beside a translated day name, which matches how the same-day time is formatted now.

One assumption is that `DateUtils2.getDatePattern` yields a pattern without hours. The present comment calls it the locale date pattern, so that is probably right, but it deserves a look, since a pattern with hours would show the time twice on older rows.

A test should bind the same bean through both forms and pin down the time text for today, yesterday, a weekday and an older date, under both clock settings. The four-argument form must give the present strings everywhere, and today's row must contain the clock once. I would also bind a long name with and without the option and check that the label is no wider with it, and that a row rebound without it returns to the plain day text.

@@ -387,6 +387,16 @@
      * entry, then the time, label and count badge are filled.
      */
     public final void bindCallLogItem(Activity activity, CallLogItemViews views, CallLogBean bean, int count) {
+        bindCallLogItem(activity, views, bean, count, false);
+    }
+
+    /**
+     * Binds one call-log row like the variant above. With withClock set, a row that names only a
+     * day also shows the time of day, for example "14:05" after the weekday name. Rows from today
+     * already show the clock time and look the same either way.
+     */
+    public final void bindCallLogItem(Activity activity, CallLogItemViews views, CallLogBean bean, int count,
+                                      boolean withClock) {
         CallTypeIconsView icons = (CallTypeIconsView) views.icons;
         icons.callTypes.clear();
         icons.width = 0;
@@ -419,7 +429,9 @@
                 R.string.date_format_thursday,
                 R.string.date_format_friday,
                 R.string.date_format_saturday};
-        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        String clock = formatClock(activity, endDate, localeEn);
+        // Set when the time text is the clock time itself, so that it is never appended twice.
+        boolean clockOnly = false;
         int days = DateUtils2.daysBetween(cal, end);
         // Same day shows the clock time in 24-hour or 12-hour form, one day back shows the
         // "yesterday" string, and two to six days back shows a weekday name. Anything older, or
@@ -427,11 +439,8 @@
         // formatting.
         if (DateUtils2.isWithinWeek(time, now)) {
             if (days == 0) {
-                if (is24Hour) {
-                    format = (new SimpleDateFormat("HH:mm", localeEn)).format(endDate);
-                } else {
-                    format = (new SimpleDateFormat("hh:mm a", localeEn)).format(endDate);
-                }
+                format = clock;
+                clockOnly = true;
             } else if (days == 1) {
                 format = activity.getString(R.string.yesterday);
 
@@ -448,6 +457,15 @@
             format = (new SimpleDateFormat(inTemplate, localeEn)).format(endDate);
         }
 
+        // On request, a text that names only the day is followed by the clock time. The width of
+        // the added part is kept, because the name below has to give up that much room.
+        int clockWidth = 0;
+        if (withClock && !clockOnly) {
+            String suffix = " " + clock;
+            format += suffix;
+            clockWidth = (int) Math.ceil(((TextView) views.time).getPaint().measureText(suffix));
+        }
+
         ((TextView) views.time).setText(format);
         CharSequence name = PhoneNumberHelper.getDisplayNumber(bean.number, bean.number);
         // Without a stored name, the label is the display number. With more than one grouped call,
@@ -461,9 +479,11 @@
             }
         } else {
 
-            // The name is cut with an ellipsis to the screen width minus 119dp. It is measured
-            // with the label's own paint at its current text size.
-            int maxWidth = ((Resources) payload).getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(activity, 119.0F);
+            // The name is cut with an ellipsis to the screen width minus 119dp, and minus the
+            // clock time if one was appended above. It is measured with the label's own paint at
+            // its current text size.
+            int maxWidth = ((Resources) payload).getDisplayMetrics().widthPixels
+                    - ScreenUtils.dpToPx(activity, 119.0F) - clockWidth;
             TextPaint paint;
             (paint = ((TextView) views.label).getPaint()).setTextSize(((TextView) views.label).getTextSize());
             name = TextUtils.ellipsize(bean.name, paint, maxWidth, TextUtils.TruncateAt.END);
@@ -507,6 +527,15 @@
             }
         }
 
+    }
+
+    /**
+     * Formats the time of day of a call. The device setting decides between the 24-hour form, such
+     * as "14:05", and the 12-hour form, such as "02:05 PM".
+     */
+    private static String formatClock(Context context, Date date, Locale locale) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return (new SimpleDateFormat(pattern, locale)).format(date);
     }
 
     /**
